Email sign-in can end in silence. When the login call succeeds and returns an account, but no user details come out of that account, the listener is told nothing: neither success nor failure. Whoever waits on the listener then has no signal to stop waiting or to let the user try again. A sign-in that yields no usable details should reach the listener as a failed sign-in, in the same form as a login that succeeds without an account, and likewise without an analytics report. Sign-ins that do yield details, and logins without an account, should behave as they do today.

The problem sits at the end of the success path. The SDK's `onSuccess` gets a nullable `GigyaAccount`. If it is not null, the account goes through `GigyaLocalAccountHelper.parseGigyaAccount`, and the result is handed to `successCallback`, which forwards it to `onSignInSuccess`. That function accepts a nullable `UserAccountDetails` and does only `userAccountDetails?.let(listener::onSuccess)`. With null details the safe call does nothing, and the function returns. The comment above that line says as much: the listener then gets no call at all.

For a callback interface this is the worst of the possible outcomes. A caller of `signIn` learns the result only through the `SignInListener`, so a missing call looks the same as a login that is still running. A screen that shows a progress indicator until the listener answers would probably keep showing it. I can't tell from this code how often the parser returns null for a real account, and that still has to be checked in the helper. The handler declares the value nullable and has a comment on the null case, though, so it already allows for the possibility and should give it a proper ending.

The code already has an answer for the neighbouring case. When the account itself is null, `onSuccess` calls `errorCallback(null)`, and the listener receives `onSignInFailed(errorConverter.toError(null))`. An account without details is the same situation from the listener's point of view: the SDK reports success, there is no `GigyaError`, and there is nothing to sign the user in with. I therefore want both cases to end in the same failure value, not in a new kind of error that listeners would have to learn.

The smallest repair would be an else branch for null details inside `onSignInSuccess`, with the account check left in the SDK callback. That works, but the rule that no usable details means failure would then live in two places, which makes it easy for one of them to be missed. I prefer to let `onSignInSuccess` take the nullable `GigyaAccount`, parse it there, and decide once. The parse becomes `gigyaAccount?.let { GigyaLocalAccountHelper.parseGigyaAccount(it) }`, so a missing account and an account without details both arrive as null, and a single if/else picks between `listener.onSuccess` and `onSignInError(listener, null)`. Every normal return from the function then follows exactly one listener call.

Two inputs show the difference. Take first an account for which the parser returns null. Under the present lines `gigyaAccount != null` holds, `successCallback(null)` runs, the safe call skips `listener::onSuccess`, and the listener sees zero calls. Under the new lines `userAccountDetails` is null, the else branch runs, and the listener sees one `onSignInFailed` with whatever `errorConverter.toError(null)` returns. Now take a null account. Today it goes through `errorCallback(null)` to that same `onSignInFailed`; afterwards it reaches the same call through the else branch, so the listener notices nothing new. An account that parses to real details still gives one `onSuccess` with those details.

Analytics needs a deliberate choice. The present comment says that a null account is not sent to analytics, and the class comment limits reports to SDK errors other than code 403042. Null details are not an SDK error either, so I keep them out of analytics as well. Reporting them might be useful one day, but it would add a new kind of event and treat two equivalent cases differently. The new branch goes straight to `onSignInError`, which only converts the error and calls the listener, so no report is made on this path.

If the parser throws, the exception still leaves `onSuccess` as it does now. I don't want to catch it here, because turning an arbitrary exception into a failed sign-in would hide programming mistakes, and that is a separate decision. The annotation `UserAccountDetails?` on the local value keeps the existing import in use and states the nullability openly, whatever the helper declares as its return type.

Some comments have to move with the behaviour. The class comment mentions only a null account and SDK errors as causes of failure, so it must also name the account without details. The comment in `onSignInError` says that the error may be null, and it is worth saying when that happens, since two different success outcomes now lead there. The constructor keeps its four parameters, so `GigyaEmailSignInHandlerSingle`, which builds the handler from exactly those, is unaffected.

A test should capture the `GigyaLoginCallback` passed to a fake `IGigyaApi` and drive its `onSuccess` directly. The key case is an account that yields null details: expect exactly one `onSignInFailed` carrying the converter's value for null, no `onSuccess`, and no `logException`. Producing such an account probably needs either a sparse account object or a mocked helper. Beside it, a null account should give the same result, and an account with details should give exactly one `onSuccess` and no failure.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password through the API login call and reports the result to a
  * SignInListener. On success the account is parsed into user details and passed on. A null
- * account, or any SDK error, reaches the listener as a converted sign-in error. SDK errors are
- * also logged to analytics as a SignInException, except code 403042.
+ * account, an account that yields no user details, or any SDK error reaches the listener as a
+ * converted sign-in error. SDK errors are also logged to analytics as a SignInException, except
+ * code 403042.
  */
 package com.global.user.gigya
 
@@ -24,7 +25,7 @@
 ) : IEmailSignInHandler {
 
     override fun signIn(email: String, password: String, listener: SignInListener) {
-        val successCallback = { details: UserAccountDetails? -> onSignInSuccess(listener, details) }
+        val successCallback = { account: GigyaAccount? -> onSignInSuccess(listener, account) }
         val errorCallback = { error: GigyaError? -> onSignInError(listener, error) }
         gigyaApi.login(
             email,
@@ -42,16 +43,8 @@
 
                 override fun onSuccess(gigyaAccount: GigyaAccount?) {
                     logger.d("login onSuccess: ${gigyaAccount?.toString()}")
-                    if (gigyaAccount != null) {
-                        val userAccountDetail =
-                            GigyaLocalAccountHelper.parseGigyaAccount(gigyaAccount)
-                        successCallback(userAccountDetail)
-                    } else {
-                        // A successful call without an account is reported as an error with a null
-                        // error, so it gets the converter's null handling and is not sent to
-                        // analytics.
-                        errorCallback(null)
-                    }
+                    // The account may be null here, which onSignInSuccess turns into a failure.
+                    successCallback(gigyaAccount)
                 }
             }
         )
@@ -59,10 +52,18 @@
 
     private fun onSignInSuccess(
         listener: SignInListener,
-        userAccountDetails: UserAccountDetails?,
+        gigyaAccount: GigyaAccount?,
     ) {
-        // Null details are dropped, and the listener then gets no call at all.
-        userAccountDetails?.let(listener::onSuccess)
+        val userAccountDetails: UserAccountDetails? =
+            gigyaAccount?.let { GigyaLocalAccountHelper.parseGigyaAccount(it) }
+        if (userAccountDetails != null) {
+            listener.onSuccess(userAccountDetails)
+        } else {
+            // A successful call without an account, or with an account that yields no details, is
+            // reported as an error with a null error, so the listener always gets an answer. It
+            // gets the converter's null handling and is not sent to analytics.
+            onSignInError(listener, null)
+        }
     }
 
 
@@ -70,7 +71,8 @@
         listener: SignInListener,
         gigyaError: GigyaError?,
     ) {
-        // The converter turns the SDK error, which may be null, into the listener's failure value.
+        // The converter turns the SDK error into the listener's failure value. The error may be
+        // null: the SDK may give none, and a successful call without usable details has none.
         listener.onSignInFailed(errorConverter.toError(gigyaError))
     }
 
